The spell check command in the word ribbon only works when the ribbon is built directly on the word editor activity. With a context that merely wraps the editor, asking about or running the command crashes, as it does where there is no word editor at all. An editor without spell checking hides the command, yet still reports it as enabled and toggles it if it is run.

Make the command work through wrapped contexts. Where no editor that supports spell checking exists, it should be hidden, disabled, unchecked and report itself as not executed. Other commands must behave as before.

The class answers four questions about the spell check command, and today the answers rest on different assumptions. shouldBeHidden asks the activity whether spell checking is supported. execute toggles without asking, isChecked reads the running state without asking, and isEnable returns true for every event. The three methods that touch the activity each cast mContext to UxWordEditBaseActivity on the spot.

That cast is the first problem. The constructor accepts any Context, so nothing in its signature tells a caller that only the editor itself will do. On Android it is ordinary for a view to hold a ContextThemeWrapper around its activity, and such a wrapper is a perfectly good Context but not a UxWordEditBaseActivity. The comment in shouldBeHidden admits that the cast needs an editor context, but a comment does not help a caller who holds a wrapped one.

The second problem is that support is consulted in one place only. Hiding a command keeps it out of sight, but it does not stop another route, perhaps a key shortcut, from calling execute with SPELL_CHECK. In that case the present code calls toggleSpellChecker on an editor that has just said it does not support the feature, and returns true as if all went well. What the toggle does then is up to the editor, and I would rather not depend on it.

Both problems come down to one missing question: is there an editor here that can spell check, and which one is it? I want a single private lookup that returns that editor or null, and all four methods should use it. Then hidden, enabled, checked and executed follow from the same fact and cannot contradict each other at a given moment.

The lookup has two steps. The first walks from mContext through ContextWrapper.getBaseContext until it meets a UxWordEditBaseActivity. The order of the tests inside the loop matters: an Android activity is itself a ContextWrapper, so I have to test for the editor before unwrapping, otherwise I would step straight past it. The walk ends with null when a context is neither an editor nor a wrapper, or when a base context is null. The second step asks the editor that was found for isSupportSpellChecker and passes it on only if the answer is true.

A smaller remedy would be an instanceof test in front of each existing cast. That avoids the exception, but it would make the command vanish for a themed context whose editor supports it fully, which swaps a crash for a silent loss. Narrowing the constructor parameter to the activity type would be more honest about the present requirement, but it could break callers that hold a plain Context, and it would not help wrapped ones.

I also considered resolving the editor once in the constructor and keeping it in a field. mContext is protected and not final, so a subclass may replace it, and a stored editor would then go stale. Support could also change while the editor is open, for instance after a language change, though that is for the editor to decide. Looking it up on each call costs a few type checks along what is normally a very short chain, so I prefer the version that cannot be out of date.

Take a ContextThemeWrapper whose base is an editor that supports spell checking and has it switched off. Under the present lines, shouldBeHidden(SPELL_CHECK) throws a ClassCastException at the cast, and so do execute and isChecked. With the lookup, the wrapper is not an editor, its base is, and support is true. So shouldBeHidden gives false, isEnable gives true, isChecked gives false, and execute calls toggleSpellChecker on the inner activity and returns true.

Now take an editor passed directly whose isSupportSpellChecker returns false. At present shouldBeHidden gives true, but isEnable also gives true, and execute toggles and returns true. Afterwards shouldBeHidden still gives true, while isEnable gives false, isChecked gives false without reading the running state, and execute returns false and leaves the editor alone. Returning false matches what the existing comment says true means, namely that the command was consumed. For an editor passed directly that does support spell checking, every answer stays what it is now.

isEnable needs a little care. It returns true today without looking at its argument, so it even accepts a null event. A switch like the ones in the other methods would throw on null, which would be a new failure nobody asked for. A plain comparison with RibbonCommandEvent.SPELL_CHECK keeps the constant answer for null and for every other event, and I will leave a short comment so that nobody later turns it into a switch for the sake of symmetry. A null context needs no special branch either, since the walk simply ends and the command counts as unavailable.

Some wording has to move along with the behaviour. The header says the command is removed when the activity lacks support, which is only part of the new rule, and it says nothing about enabling. The remark about the cast in shouldBeHidden becomes false and has to go, and the constructor should state that a wrapping context is acceptable. Whether the ribbon copes well with a disabled state on a command it has already hidden still has to be checked, but it probably never draws one.

Tests should pin the four answers together for each kind of context: a supporting editor, the same editor behind one wrapper and behind two, an editor without support, and a context with no editor behind it. For execute they should check both the return value and whether toggleSpellChecker was called, because the return value alone would not catch a stray toggle. One more case should ask isEnable about some other event, and about null, in a context without an editor and expect true.

@@ -1,12 +1,14 @@
 /*
  * Handles only the spell check command for word documents, without extending the shared function
- * manager. shouldBeHidden removes the command when the activity does not support spell checking,
- * execute toggles it and isChecked mirrors whether it runs. Every other event is not hidden, not
- * executed and not checked, and titles and descriptions are null.
+ * manager. The command is offered only while a word editor that supports spell checking stands
+ * behind the context: without one it is hidden, disabled, unchecked and not executed. With one,
+ * execute toggles it and isChecked mirrors whether it runs. Every other event is not hidden, is
+ * enabled, not executed and not checked, and titles and descriptions are null.
  */
 package com.privenex.office.ribbon.function;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.privenex.akaribbon.rule.RibbonCommandCategory;
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
@@ -18,9 +20,51 @@
 {
 	protected Context mContext;
 
+    /**
+     * @param context the word editor, or a context that wraps it
+     */
     public RibbonWordHidableFunctionManager(Context context )
     {
 		this.mContext = context;
+    }
+
+    /**
+     * Finds the word editor the ribbon belongs to. The context may be the editor itself or a
+     * wrapper around it, such as a themed context, so the chain of base contexts is followed.
+     *
+     * @return the nearest word editor, or null when none stands behind the context
+     */
+    private UxWordEditBaseActivity findWordEditor()
+    {
+        Context context = mContext;
+        while( context != null )
+        {
+            // Tested before unwrapping, because an activity is a ContextWrapper as well.
+            if( context instanceof UxWordEditBaseActivity )
+                return (UxWordEditBaseActivity)context;
+
+            if( !(context instanceof ContextWrapper) )
+                return null;
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the editor the spell check command acts on. It is looked up on every call, so the
+     * answer always follows the current context and the current support of the editor.
+     *
+     * @return the word editor, or null when there is none or it does not support spell checking
+     */
+    private UxWordEditBaseActivity findSpellCheckEditor()
+    {
+        UxWordEditBaseActivity editor = findWordEditor();
+        if( editor != null && editor.isSupportSpellChecker() )
+            return editor;
+
+        return null;
     }
     
 	@Override
@@ -29,9 +73,9 @@
         switch( event )
         {
             case SPELL_CHECK:
-                // Hidden exactly when spell checking is unsupported; the cast needs a
-                // UxWordEditBaseActivity context.
-                return !((UxWordEditBaseActivity)mContext).isSupportSpellChecker();
+                // Hidden exactly when no word editor that supports spell checking is found
+                // behind the context.
+                return findSpellCheckEditor() == null;
             default:
                 break;
         }
@@ -50,9 +94,14 @@
 	{
 		switch( event ) 
         {
-            // Returns true after toggling, so the ribbon treats the command as consumed.
+            // Returns true only after toggling, so the ribbon treats the command as consumed.
+            // Without an editor that supports spell checking nothing is toggled.
             case SPELL_CHECK:
-                ((UxWordEditBaseActivity)mContext).toggleSpellChecker();
+                UxWordEditBaseActivity editor = findSpellCheckEditor();
+                if( editor == null )
+                    return false;
+
+                editor.toggleSpellChecker();
                 return true;
 
             default:
@@ -68,7 +117,8 @@
 		switch( event )
         { 
 	        case SPELL_CHECK:
-	        	return ((UxWordEditBaseActivity)mContext).isSpellCheckerRunning();
+	        	UxWordEditBaseActivity editor = findSpellCheckEditor();
+	        	return editor != null && editor.isSpellCheckerRunning();
 	         
 	        default:
 	            break;
@@ -80,6 +130,10 @@
 	@Override
 	public boolean isEnable( RibbonCommandEvent event )
 	{
+		// Compared rather than switched on, since a switch would reject a null event.
+		if( event == RibbonCommandEvent.SPELL_CHECK )
+			return findSpellCheckEditor() != null;
+
 		return true;
 	}
 
